The follow button in the anchor list acts on a remembered list position. If rows move after being drawn, a tap can follow the wrong person or fail outright. When the same user is listed more than once, only the tapped row changes, so the other rows still offer a follow and send a second request. Each follow also redraws the whole row, avatar included, just to swap one icon. A tap should always follow the person in that row, every row for that user should agree afterwards, and only the follow button should refresh.

The follow button and the row it sits in identify their target in two different ways. The row stores the entity itself as its tag, and the shared onClick reads it back. The follow button stores a number: the adapter position at bind time minus the header count. Its listener later uses that number to look into getData(). All three weaknesses in the task sit around that button.

The number is only right while the list keeps its shape. RecyclerView does not rebind visible rows when another row is inserted or removed through the single-row notifications. It only shifts them, so a tag written at bind time still holds the old index. Nothing in the adapter corrects it.

Take one header row and three users with ids "10", "20" and "30". Their buttons carry tags 0, 1 and 2. If the first entry is removed with a single-row notification, the row for "20" still carries tag 1, and getData().get(1) is now "30". A tap on the button beside "20" therefore marks and follows "30". The row for "30" still carries tag 2, the list has two entries, and that tap throws an IndexOutOfBoundsException.

With the entity as the button's tag, the same tap on "20" reads the "20" entity and calls attentionUser with "20". The refresh finds that entry at data index 0 and notifies position 0 + 1, which is 1 and correct after the shift. The position is worked out when it is needed instead of being remembered, so there is nothing left to go stale.

I could instead read the holder's adapter position inside the click listener. That fixes the shift, but the position can be invalid while a layout is pending, so it needs a check of its own, and it keeps an allocated listener per bind. The row already uses the entity-in-tag approach, so following that convention is smaller and leaves one idea in the class instead of two.

The second weakness is repeated users. The current listener sets the flag on one entity and refreshes one position. With ids "20", "30", "20" and one header, a tap on the first row marks index 0 and refreshes position 1. The third row's entity is a separate object, so if it arrived unfollowed it stays that way. A tap on it passes the already-followed check and sends a second attentionUser call for "20".

After the change, the same tap sends one request, then walks the data and marks both entries with id "20". Positions 1 and 3 are refreshed and position 2 is left alone. A later tap on the third row stops at the already-followed check. The screens that use this adapter are the search result, the longer anchor list and the attention page, and two of them start from an empty list. They probably fill it from server pages, where a repeat is plausible, though I still have to check how each of them loads.

I compare ids with Objects.equals because it does not depend on the type getUserId returns on this entity. Inside the walk I do not ask whether an entry is already followed; I just set the flag. Setting "1" on an entry that already has it is harmless. Reading the flag there would also touch entries that have never been bound, which the current code never does on a tap.

The third weakness is the cost of the refresh. notifyItemChanged without a payload triggers a full bind: texts, badge and setUserImageUrl all run again because one icon changed. The default change animation probably cross-fades the row as well, which can look like a flicker on the avatar. Once several rows can refresh from one tap, that waste multiplies, so it makes sense to fix it together with the repeated-user case.

The adapter library offers a second convert overload that receives payloads when a change was announced with one. I override it and respond only to the follow payload. The icon, visibility and tap target move into one helper that both binds call, so a partial refresh cannot drift from a full one. Any other payload does nothing there, matching the library's empty default. A row that is off screen has no view to refresh partially, and it gets a full bind when it next appears, which reads the updated flag.

The order within a tap deserves care. Today the flag is set first, then the request goes out, then the row is notified. I keep that sequence for the tapped entry: the flag guards against a second tap before anything else happens, and the other matching entries are marked after the request. If the tapped entity has already been replaced in the data, the request still goes to the person whose row was tapped, and any replacement entry with that id is marked too.

Some behaviour deliberately stays as it is. The request still passes 1 as its second argument, and an already-followed entry still ignores the tap. The button is still hidden on the current user's own entry and shown again on a recycled view. A failed request still does not turn the button back, because nothing at this point listens for the outcome. That now applies to every matching row rather than one, which is at least consistent, and handling failure would be a separate decision about the presenter.

Routing the button through the shared onClick means that method has to tell the two kinds of view apart. Checking the view id first and returning keeps a follow tap from falling through to opening the live room or the home page. The cast is safe because both kinds of view now carry a SearchUserEntity. The constructor signature is untouched, so the hosts need no change, but they will notice that one follow can mark several entries in the list they supplied.

A test should bind three users under a header, remove the first with a single-row notification, tap the next button and expect its own id in the request. Another should use the "20", "30", "20" list and expect one request, flags of "1" on indexes 0 and 2, and payload notifications at positions 1 and 3 only. A third should check that a follow refresh does not call setUserImageUrl, and that a follow tap opens neither the room nor the home page.

@@ -3,7 +3,8 @@
  * badge, an avatar and a follow button. A row tap opens the live room for live entries, or an
  * invite-code dialog first when AppConfig requires one. For other entries it opens the user's home
  * page. A follow tap marks the entry followed locally, asks the AttentionPresenter to follow that
- * user, then rebinds the row; no unfollow path exists here.
+ * user, then marks every entry for the same user and refreshes only the follow buttons of those
+ * rows; no unfollow path exists here.
  */
 package com.garribex.live.ui.search.result;
 
@@ -27,8 +28,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAnchorAdapter extends BaseQuickAdapter<SearchUserEntity, BaseViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for rows where only the follow state is new. Such a row keeps its texts, badge
+     * and avatar as they are.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     /**
      * In SearchResultFragment this is the fragment's own presenter, and this adapter uses it only
@@ -54,8 +62,6 @@
         helper.itemView.setTag(item);
         helper.itemView.setOnClickListener(this);
 
-        // Only the exact string "1" means followed.
-        boolean isAttention = item.getIsAttention().equals("1");
         // The room number is prefixed by the helper string resource. The live badge is gone unless
         // anchorState equals "1", which includes the null case.
         helper.setText(R.id.tv_resources_3, getContext().getResources().getString(R.string.helper) + item.getRoomNo())
@@ -63,6 +69,25 @@
                 .setGone(R.id.tv_anchor_state, !TextUtils.equals(item.getAnchorState(), "1"));
         ((QiniuDraweeView) helper.getView(R.id.iv_item_search_anchor_head)).setUserImageUrl(item.getHead());
 
+        bindFollow(helper, item);
+    }
+
+    /**
+     * Partial bind for rows refreshed with PAYLOAD_FOLLOW; it touches the follow button only.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SearchUserEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item);
+        }
+    }
+
+    /**
+     * Sets the icon, visibility and tap target of the follow button, for full and partial binds.
+     */
+    private void bindFollow(BaseViewHolder helper, SearchUserEntity item) {
+        // Only the exact string "1" means followed.
+        boolean isAttention = item.getIsAttention().equals("1");
         ImageView ivFollow = helper.getView(R.id.iv_item_search_anchor_like);
         // Rows are recycled, so the icon is set for both states on every bind.
         ivFollow.setImageResource(isAttention ? R.drawable.ic_follow_on : R.drawable.year_attention_sel);
@@ -73,37 +98,24 @@
             // Visibility must be reset explicitly here, because a recycled view may have been
             // hidden for the own-user row.
             helper.setGone(R.id.iv_item_search_anchor_like, false);
-            // Data index, without header rows
-            ivFollow.setTag(helper.getAdapterPosition() - getHeaderLayoutCount());
-            // A fresh listener is attached on every bind, and it reads the index from the tag set
-            // just above.
-            ivFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With one header row, adapter position 3 stores tag 2. That selects
-                    // getData().get(2), and notifyItemChanged(2 + 1) targets adapter position 3
-                    // again.
-                    final int index = (int) v.getTag();
-                    boolean previousState = getData().get(index).getIsAttention().equals("1");
-                    // An already-followed entry ignores the tap, so repeated taps send no
-                    // duplicate request.
-                    if (previousState) return;
-                    // The flag is set before the request, so the row shows as followed without
-                    // waiting for it.
-                    getData().get(index).setIsAttention("1");
-                    presenter.attentionUser(getData().get(index).getUserId(), 1);
-                    notifyItemChanged(index + getHeaderLayoutCount());
-                }
-            });
+            // The button carries the entity, like the row does, so a tap stays on this user even if
+            // rows have shifted since the bind.
+            ivFollow.setTag(item);
+            ivFollow.setOnClickListener(this);
         }
     }
 
     /**
-     * Shared by every row view and driven by the entity stored in the row tag.
+     * Shared by every row view and follow button, and driven by the entity stored in the tag of the
+     * tapped view.
      */
     @Override
     public void onClick(View v) {
         SearchUserEntity item = (SearchUserEntity) v.getTag();
+        if (v.getId() == R.id.iv_item_search_anchor_like) {
+            followUser(item);
+            return;
+        }
         if (TextUtils.equals(item.getAnchorState(), "1")) {
             // When an invite code is required, the dialog appears and the room is not entered from
             // this tap.
@@ -125,4 +137,25 @@
             HomepageActivity.start(getContext(), item.getUserId());
         }
     }
+
+    /**
+     * Follows the entry's user and refreshes the follow button of every row showing that user.
+     */
+    private void followUser(SearchUserEntity item) {
+        // An already-followed entry ignores the tap, so repeated taps send no duplicate request.
+        if (item.getIsAttention().equals("1")) return;
+        // The flag is set before the request, so the row shows as followed without waiting for it.
+        item.setIsAttention("1");
+        presenter.attentionUser(item.getUserId(), 1);
+        // The same user can be listed more than once, and all of those rows have to agree.
+        List<SearchUserEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SearchUserEntity entry = data.get(i);
+            if (Objects.equals(entry.getUserId(), item.getUserId())) {
+                entry.setIsAttention("1");
+                // The data index plus the header rows gives the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
 }
